Stepping or jumping just past the maze edge can crash the level. The tile index is worked out from the player's position before the bounds check and is never limited to the map. A position slightly beyond the edge should read the nearest edge tile instead of failing.

In checkTile, tileX and tileZ come straight from inX and inZ: the value plus 48 or 44, times 0.25, truncated to an int. Right after that comes the bounds test on position[3] and position[11]. Its out-of-bounds branch still reads tileMap[tileZ][tileX] to look for tile 7 or tile 0. Inside the bounds the indices are safe: x from -46 to 46 gives columns 0 to 23, and z from -42 to 42 gives rows 0 to 21. The offsets 48 and 44 with a tile width of 4 suggest the map is probably 24 columns by 22 rows, so those ranges reach exactly its edges. Outside the bounds nothing holds the index in range. For example, x = 48.4 gives (96.4)*0.25 = 24.1, so column 24, and z = 44.2 gives row 22. Both are one past the end. x = -52.5 gives -1.125, which truncates to -1. The move is only undone after checkTile returns, so a single large step (a jump step is probably big enough) past the edge can throw ArrayIndexOutOfBoundsException before the restore ever happens.

I clamp the two indices to the map just after they are computed. The clamp uses tileMap.length and the row's own length, not literal 21 and 23, so it does not depend on my guess about the map's size. I considered moving the tile reads so they happen only inside the bounds. That would change the out-of-bounds behaviour, which deliberately looks at tile 7 and tile 0 under the player. Clamping keeps that behaviour and makes it read the nearest edge tile.

Inside the bounds the clamp never triggers, so crusher, lift, slide and diamond handling stay exactly as they are. I clamp tileZ first so that tileMap[tileZ] is a valid row when its length is used for tileX. Truncation toward zero already maps values between -1 and 0 to 0. Only positions more than one tile beyond the low edge need the lower clamp.

A test should place the player at x = 48.4 or z = 44.2. Today that throws. With the clamp it should read column 23 or row 21 and return true, so the caller restores the previous position.

@@ -198,6 +198,18 @@
         // to 19.
         tileX = (int) ((inX + 48.0f) * 0.25f);
         tileZ = (int) ((inZ + 44.0f) * 0.25f);
+        // A step past the bounds can land beyond the last row or column; clamp to the map edge so
+        // the out-of-bounds branch below reads the nearest tile instead of failing.
+        if (tileZ < 0) {
+            tileZ = 0;
+        } else if (tileZ >= tileMap.length) {
+            tileZ = tileMap.length - 1;
+        }
+        if (tileX < 0) {
+            tileX = 0;
+        } else if (tileX >= tileMap[tileZ].length) {
+            tileX = tileMap[tileZ].length - 1;
+        }
 
         // The bounds test uses the stored position, not inX/inZ.
         if (this.position[3] < -46 || this.position[3] > 46 || this.position[11] < -42 || this.position[11] > 42) {
